The upgrade screen binds fields for the title, version, package size, publish time and release notes, but nothing ever fills them in. The user sees an empty layout and has to decide whether to upgrade without knowing what the update is. The screen should load the pending upgrade from Bugly when it opens and show each detail in its view. The size should appear in readable units and the time as a date. The existing forced-update rule for the back key should then take effect, since today it never does.

The activity binds nine views in initView: tv, title, version, size, time, content, the two buttons and the progress bar. After that, only the buttons and the progress bar are ever touched. initData is empty. The upgradeInfo field is declared and read in onBackPressed, but nothing assigns it. So the text views keep whatever the layout gives them, and onBackPressed always sees null.

The back-key comment spells out what that means: while upgradeInfo is null, back is ignored entirely, and the forced-update branch with its toast can never run. The screen is meant to present an upgrade, and today it presents nothing.

The static timeStampToDate helper already exists and is written for exactly this use. It defaults to a year-month-day, 24-hour pattern in the default locale and reads the long as epoch milliseconds. That matches how Bugly's UpgradeInfo exposes publishTime. What is missing is the step that fetches the info and puts it on screen.

Bugly's Beta class is the natural source. Beta.getUpgradeInfo() returns the strategy the SDK has cached, or null if there is none. The file already depends on com.tencent.bugly.beta for UpgradeInfo and DownloadTask, so this adds no new library, only one import.

I could read the info from an Intent extra instead. But the activity is probably launched by the SDK's upgrade flow, which passes no such extra, and the callers would have to change. Asking the SDK directly keeps the screen self-contained.

I place the loading in initData. It is the template hook meant for this, it is currently empty, and the base activity probably calls it after initView, so the views are bound by then. This should be confirmed against the base class.

If getUpgradeInfo returns null, I return early and leave the views as they are. Back then stays ignored exactly as today, and the existing comment in onBackPressed remains correct. I only widen it to say where the value comes from and when it stays null. A non-null info assigns the field, which finally makes the upgradeType check reachable. Type 2 shows the warning toast, and any other type lets back finish the screen.

For the views, title and content take upgradeInfo.title and upgradeInfo.newFeature directly. Version, size and time each get a short Chinese label, matching the Chinese strings the file already uses for the button texts and the toast. The size needs formatting, because a raw byte count like 5242880 is unreadable.

I add a small public static formatter next to timeStampToDate, in the same standalone style. Below 1024 it prints the bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with two decimals. Otherwise it prints megabytes with two decimals, using String.format with Locale.getDefault() like the date helper. So 512 gives "512B", 1536 gives "1.50KB" and 5242880 gives "5.00MB". A negative value falls into the first branch and prints as, for example, "-1B". Bugly should not report that, but it does not crash. Before this change, a 5242880-byte package showed no size at all. After it, the size view reads "包大小：5.00MB". Likewise, publishTime goes through timeStampToDate with no pattern argument, so it appears in the existing default pattern in the device's time zone.

The header comment claims the views are bound once and says nothing about content. I extend it to say initData fills the details from the cached upgrade info, and that the new size formatter, like the date one, touches no activity state. timeStampToDate, updateBtn, the click listeners and the toast text all stay as they are. The start button still only reveals the progress bar, as its comment says.

A test should pin the formatter at the unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should run under a fixed default locale so the decimal separator is predictable. For the activity, a test should cover three cases. With a stubbed upgrade info of type 2, back shows the warning and keeps the screen. With any other type, back finishes it. With no cached info, the views stay untouched and back is still swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade screen whose views are bound once in initView, after which initListener wires
- * the two buttons. The start button only reveals the progress bar and cancel closes the screen.
+ * the two buttons and initData fills the title, version, size, publish time and release notes from
+ * the upgrade info Bugly has cached. The start button only reveals the progress bar and cancel
+ * closes the screen.
  * updateBtn maps a DownloadTask status onto the start button's label, and onBackPressed uses
  * upgradeInfo to decide whether back may close the screen. timeStampToDate is a standalone static
- * formatter that touches no activity state.
+ * formatter that touches no activity state, and so is formatFileSize.
  */
 package com.lorranor.baselibs.view.upgrade;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 
+import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.lorranor.baselibs.R;
@@ -84,6 +87,20 @@
         return simpleDateFormat.format(timestamp);
     }
 
+    /**
+     * Below 1024 the byte count is shown as is with a B suffix; below 1024 * 1024 it is shown in KB
+     * and otherwise in MB, both with two decimals in the default locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,7 +148,16 @@
 
     @Override
     public void initData() {
-
+        // Without a cached strategy the views keep their layout defaults and upgradeInfo stays null.
+        upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return;
+        }
+        title.setText(upgradeInfo.title);
+        version.setText("版本：" + upgradeInfo.versionName);
+        size.setText("包大小：" + formatFileSize(upgradeInfo.fileSize));
+        time.setText("更新时间：" + timeStampToDate(upgradeInfo.publishTime));
+        content.setText(upgradeInfo.newFeature);
     }
 
     @Override
@@ -142,9 +168,9 @@
     @Override
     public void onBackPressed() {
 
-        // While upgradeInfo is null, back is ignored entirely because super.onBackPressed is never
-        // called. upgradeType 2 keeps the screen open with a warning toast, and any other type
-        // finishes it.
+        // upgradeInfo is loaded in initData and stays null when Bugly has no cached strategy. While
+        // it is null, back is ignored entirely because super.onBackPressed is never called.
+        // upgradeType 2 keeps the screen open with a warning toast, and any other type finishes it.
         if (upgradeInfo != null) {
             if (upgradeInfo.upgradeType == 2) {
                 ToastUtils.showWarning("本次更新为强制更新");
